The activation client always waits 15 seconds, both to open the connection and for each whole request, and nobody can change that. A terminal on a slow link may need more time, and one at the counter may want to give up sooner. When a limit runs out, the operator gets the same generic "Falha na chamada" text as any other I/O failure. That text does not say whether the service never accepted the connection or never answered, nor how long the wait was. The client should accept its own connection and request limits, keep today's 15 seconds when none are given, and report timeouts in their own words.

Today the client has a single constant, TEMPO_LIMITE, of fifteen seconds. It is passed to the HttpClient builder as the connect timeout and to every HttpRequest builder as the request timeout. Both are fixed when the object is built, and the only constructor takes just the URL, so a caller cannot choose a different wait. Each limit also has its own meaning. The connect timeout covers only opening the connection. The request timeout covers the whole exchange.

When either limit runs out, the JDK client throws an HttpTimeoutException, or its subclass HttpConnectTimeoutException for the connection phase. Both are IOExceptions, so they fall into the catch (Exception e) branch of Chamar. That branch sets aside only ConnectException, which gets "conexão recusada". A timeout therefore gets whatever VeSException.MessageGet extracts, probably the JDK's short English text about timing out. The operator then sees "Falha na chamada ao serviço de ativação: " followed by that text. Nothing says which phase stalled or how long the client waited.

The caller I know of builds the client with only the URL. That constructor has to keep working and keep the fifteen seconds. So it will delegate to a new constructor that takes the URL plus a connect limit and a request limit as Duration values. The URL trimming moves into the new constructor unchanged. io_http can no longer be built in its field initializer, because the connect timeout now comes from a constructor argument. It becomes a final field assigned in the constructor, after the limits are known. The request limit is kept in a field so that Chamar passes it to .timeout() instead of the constant.

I thought about a single Duration argument, which would mirror how the constant serves both roles today. I chose to separate the two limits instead. A short connect limit with a longer request limit is the usual tuning: fail fast when the host is unreachable, but let a slow activation finish. A single value cannot express that, and the exceptions already tell the two cases apart.

The edge cases are bad limits. HttpClient.Builder.connectTimeout and HttpRequest.Builder.timeout both reject zero or negative durations with IllegalArgumentException. For the connect limit that would escape from the constructor. For the request limit it would come out of Chamar on every call, as a generic failure. A null would fail as well. A small helper maps null, zero and negative values back to TEMPO_LIMITE, so a caller passing an unset configuration value gets today's behaviour rather than an exception. TEMPO_LIMITE stays at fifteen seconds. Its comment changes from "the same limit serves both" to saying it is the default for both.

For reporting, I add two catch clauses before the generic one. HttpConnectTimeoutException comes first, because it is a subclass of HttpTimeoutException and Java requires the narrower type earlier. The connection case reads "Serviço de ativação não aceitou a conexão em … ." and the response case reads "Serviço de ativação não respondeu em … .". Each names the limit that applied. Both still go through Erro, so they carry the "error_generic" tag and callers handle them exactly as before. Each also logs a warning with the URL, like the generic branch does. Which of the two a given stall produces depends on the exception type the JDK raises. I do not try to guess the phase myself. The comment in the generic branch said "I/O failures all end here", which is no longer true for timeouts, so it becomes "other I/O failures".

To print the limit, whole seconds read naturally. A caller may pass something like 2500 milliseconds, though, and toSeconds would show that as 2. A tiny formatter prints "N s" when the millisecond count divides by 1000 and "N ms" otherwise.

Two examples. With the one-argument constructor and a host that accepts the TCP connection but never answers, the present code ends in the generic branch. It returns "Falha na chamada ao serviço de ativação: " plus the extracted timeout text and ".". The new code returns "Serviço de ativação não respondeu em 15 s.". With new ActiveClientIntegration(url, Duration.ofSeconds(3), Duration.ofMillis(2500)) and the same host, the request gives up after 2.5 seconds with "Serviço de ativação não respondeu em 2500 ms.". If the host drops SYN packets, the shorter request limit runs out first, with "Serviço de ativação não respondeu em 2500 ms.". A refused connection still yields "conexão recusada", and every other failure keeps its old text.

The imports gain HttpConnectTimeoutException and HttpTimeoutException from java.net.http, kept in alphabetical order with their neighbours.

A test should pin down a few things. A local server socket that accepts but never writes, with a small request limit, should produce the "não respondeu" message, the formatted limit and the error_generic tag. Passing null, Duration.ZERO or a negative duration should behave as fifteen seconds rather than throwing. The one-argument constructor should still send the same GET and POST requests.

@@ -9,8 +9,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -29,15 +31,29 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ActiveClientIntegration.class);
 	private static final Gson GSON = new Gson();
 	/**
-	 * The same limit serves both the connection setup and each whole request.
+	 * Default limit for both the connection setup and each whole request, used when the caller
+	 * gives no limit of its own.
 	 */
 	private static final Duration TEMPO_LIMITE = Duration.ofSeconds(15);
 
 	private final String is_url;
-	private final HttpClient io_http = HttpClient.newBuilder().connectTimeout(TEMPO_LIMITE).build();
+	private final Duration io_tempoConexao;
+	private final Duration io_tempoRequisicao;
+	private final HttpClient io_http;
 
 	public ActiveClientIntegration(String as_url) {
+		this(as_url, TEMPO_LIMITE, TEMPO_LIMITE);
+	}
+
+	/*
+	 * Limites próprios: ao_conexao vale para abrir a conexão e ao_requisicao para cada chamada
+	 * inteira. Um limite nulo, zero ou negativo cai no padrão de 15 segundos.
+	 */
+	public ActiveClientIntegration(String as_url, Duration ao_conexao, Duration ao_requisicao) {
 		is_url = as_url == null ? "" : as_url.replaceAll("/+$", "");
+		io_tempoConexao = Limite(ao_conexao);
+		io_tempoRequisicao = Limite(ao_requisicao);
+		io_http = HttpClient.newBuilder().connectTimeout(io_tempoConexao).build();
 	}
 
 	@Override
@@ -64,7 +80,7 @@
 	/* GET sem corpo, POST com corpo JSON. */
 	private ActiveResponse Chamar(String as_url, String as_corpo) {
 		try {
-			HttpRequest.Builder lo_requisicao = HttpRequest.newBuilder(URI.create(as_url)).timeout(TEMPO_LIMITE);
+			HttpRequest.Builder lo_requisicao = HttpRequest.newBuilder(URI.create(as_url)).timeout(io_tempoRequisicao);
 			// Without a body the builder keeps its default method, GET.
 			if (as_corpo != null) lo_requisicao.header("Content-Type", "application/json")
 					.POST(HttpRequest.BodyPublishers.ofString(as_corpo, StandardCharsets.UTF_8));
@@ -78,8 +94,15 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return Erro("Consulta ao serviço de ativação interrompida.");
+		} catch (HttpConnectTimeoutException e) {
+			// Subclass of HttpTimeoutException, so it must be caught first.
+			LOGGER.warn("Tempo limite de conexão esgotado no serviço de ativação {}", is_url);
+			return Erro("Serviço de ativação não aceitou a conexão em " + Descrever(io_tempoConexao) + ".");
+		} catch (HttpTimeoutException e) {
+			LOGGER.warn("Tempo limite de resposta esgotado no serviço de ativação {}", is_url);
+			return Erro("Serviço de ativação não respondeu em " + Descrever(io_tempoRequisicao) + ".");
 		} catch (Exception e) {
-			// Malformed JSON, a bad URI and I/O failures all end here. A refused connection gets a
+			// Malformed JSON, a bad URI and other I/O failures end here. A refused connection gets a
 			// fixed reason; otherwise the extracted message is used, and if there is none, the
 			// exception's class name.
 			String ls_motivo = e instanceof ConnectException ? "conexão recusada" : VeSException.MessageGet(e);
@@ -99,6 +122,17 @@
 		return lo_resposta;
 	}
 
+	private static Duration Limite(Duration ao_limite) {
+		// HttpClient rejects a zero or negative timeout, so those fall back to the default.
+		return ao_limite == null || ao_limite.isZero() || ao_limite.isNegative() ? TEMPO_LIMITE : ao_limite;
+	}
+
+	private static String Descrever(Duration ao_limite) {
+		// Whole seconds read better; a sub-second remainder falls back to milliseconds.
+		long ll_ms = ao_limite.toMillis();
+		return ll_ms % 1000 == 0 ? (ll_ms / 1000) + " s" : ll_ms + " ms";
+	}
+
 	private static String Codificar(String as_valor) {
 		// A null value becomes an empty parameter instead of failing.
 		return URLEncoder.encode(as_valor == null ? "" : as_valor, StandardCharsets.UTF_8);
